The Kuaishou native loader only reports an ad when the very first entry of the returned list is usable. If the SDK returns a list whose first slot is null but whose later slots hold a valid ad, the load is counted as a failure and the next source is tried, which wastes a good fill. Advertiser information is also fragile. It is read from one field looked up only on the ad's exact runtime class, and it keeps reporting a previous ad after a later load fails. The loader should take the first usable ad in the list, never report stale advertiser data after a failed load, and find the advertiser info wherever it is declared in the ad's class hierarchy.

Today `onNativeAdLoad` treats the SDK result as all-or-nothing on its first slot. The condition is `list == null || list.isEmpty() || list.get(0) == null`. Any list whose head is null goes down the failure branch, which calls `loadNext()` and `loadFailStat(...)`, even if the rest of the list holds a perfectly good `KsNativeAd`. On success the loader also reads `list.get(0)` directly. So the loader only ever considers index zero.

Take a result of `[null, adA]`. Under the present lines the third clause is true, so the loader gives up, moves to the next source and records a failure. Under the new lines the loader walks the list, picks `adA`, stores it in `ksNativeAd`, wraps it in `KuaishouNativeAd` and fires `adListener.onAdLoaded()`. For `[adA, adB]` both versions behave the same and pick `adA`. For `null`, an empty list, or a list of only nulls, both versions fail the same way with the same `loadFailStat` text.

I put the scan in a small static helper that returns the first non-null element, or null when there is none. The callback then has one decision: ad or no ad. I prefer that to growing the existing boolean expression, because the same value is needed both for the check and for the assignment. Computing it once avoids the assignment drifting away from the check.

The second weakness is staleness. `ksNativeAd` is only ever written on success. If a loader instance loads once, succeeds, and then loads again and gets `onError` or an empty list, the field still holds the earlier ad. `getAdvertisersInformation` would then report the advertiser of an ad that this load did not produce, while the loader has just reported failure. I clear `ksNativeAd` in both failure paths, in `onError` and in the no-usable-ad branch of `onNativeAdLoad`. I chose that over clearing at the start of `getBidToken`. The previous ad is still a real, loaded ad until a new result arrives, and clearing it early would open a window in which a live ad has no advertiser data for no reason.

Once the field can legitimately be null, `getAdvertisersInformation` has to handle that. Today it dereferences `ksNativeAd.getClass()` unconditionally, so it throws a `NullPointerException` whenever no ad is held. The method is declared `throws Throwable`, so the caller probably wraps it defensively. Still, "no ad, so no advertiser" is a normal answer, not a fault. The new version reads the field once into a local and returns null when it is empty. This is one change a caller can notice directly: a null result where a `NullPointerException` used to come out.

The third weakness is the reflection itself. The lookup uses `getDeclaredField` on `ksNativeAd.getClass()`. That only sees fields declared on that exact class, not on its superclasses. The `KsNativeAd` handed back is an implementation of an interface, and the field holding the `AdInfo` may well be declared on a base class of whatever concrete type arrives. Then the lookup throws `NoSuchFieldException` even though the data is there. Say the runtime class is a subclass whose parent declares the field. Under the present lines the call fails outright. Under the new lines the search climbs to the parent and finds it.

So the lookup becomes a walk from the runtime class up to, but not including, `Object`. At each level it first tries the field name the code already uses. It accepts that field only if its declared type can hold an `AdInfo`. That also removes a latent `ClassCastException` if some other field with that name happened to come first. If no level has a matching named field, a second pass takes the first non-static field whose type is assignable to `AdInfo`. The name stays the primary key, and the type match is only a fallback. The decoded name is passed through unchanged; nothing here depends on what it is.

I considered going straight to the type-based search and dropping the name. The name is the more precise signal, though, and keeping it first means that wherever the current lookup finds a field declared as `AdInfo` today, the new one picks exactly the same field. I also considered a hard-coded list of classes to search, but walking `getSuperclass()` needs no knowledge of the SDK's internal class names.

When both passes find nothing, the method still throws `NoSuchFieldException` carrying the same field name, as `getDeclaredField` does today. A caller that reacts to that exception keeps getting it. After a match, `setAccessible(true)`, the read and the cast to `AdInfo` work as before, now reading from the local rather than the field. The elapsed-time block after the read stays where it is. The early null return skips it, which does not matter since it only prints for impossible durations.

Static fields are excluded from the type fallback. A static `AdInfo`, if one existed, would not belong to this particular ad and would quietly return the wrong advertiser. The helpers are `private static`, so nothing outside changes. The constructor and the call in the ad loader factory are untouched, and `loadAd`, `doShow` and `isSupportCalculateECPM` behave exactly as before. The only new import is `java.lang.reflect.Modifier` for the static check.

Threading deserves a thought. The SDK callbacks probably run on a different thread from whoever calls `getAdvertisersInformation`. Reading `ksNativeAd` once into `currentAd` means the null check, the class lookup and the `field.get` all act on the same object. Otherwise a failure callback clearing the field between those steps could cause trouble. I am not making the field volatile; the local copy is enough to keep a single call consistent.

A test should pin down several cases. A result of `[null, ad]` must produce `onAdLoaded` and no `loadFailStat`. A list of only nulls must still fail through `loadNext()`. A success followed by `onError` must leave `getAdvertisersInformation` returning null. A fake ad whose `AdInfo` field sits on its superclass must resolve. A fake ad with no `AdInfo`-typed field at all must still raise `NoSuchFieldException`.

@@ -15,6 +15,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class KsNativeAdLoader extends KuaishouRewardLoader{
@@ -39,6 +40,8 @@
             public void onError(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                // a failed load must not keep reporting the advertiser of an earlier ad
+                ksNativeAd = null;
                 loadNext();
                 loadFailStat(i + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + s);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -50,11 +53,13 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd loadedAd = firstAvailableAd(list);
+                if (loadedAd == null) {
+                    ksNativeAd = null;
                     loadNext();
                     loadFailStat(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 } else {
-                    ksNativeAd = list.get(0);
+                    ksNativeAd = loadedAd;
                     nativeAdData = new KuaishouNativeAd(ksNativeAd, adListener);
                     if(adListener != null){
                         adListener.onAdLoaded();
@@ -70,6 +75,18 @@
         if (elapsed > 1678874356855L) {
             System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static KsNativeAd firstAvailableAd(List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,14 +124,46 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
         long currentTimeMillis = System.currentTimeMillis();
-        // the SDK keeps the ad info in a private field of the native ad
-        Field field = ksNativeAd.getClass().getDeclaredField(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        KsNativeAd currentAd = ksNativeAd;
+        if (currentAd == null) {
+            return null;
+        }
+        // the SDK keeps the ad info in a private field of the native ad, which may be
+        // declared on a superclass of the runtime class, so the whole hierarchy is searched
+        String fieldName = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        Field field = findAdInfoField(currentAd.getClass(), fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
         field.setAccessible(true);
-        AdInfo info = (AdInfo) field.get(ksNativeAd);
+        AdInfo info = (AdInfo) field.get(currentAd);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1678874356855L) {
             System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         return info;
     }
+
+    private static Field findAdInfoField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field named = c.getDeclaredField(name);
+                if (AdInfo.class.isAssignableFrom(named.getType())) {
+                    return named;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        // fall back to the first instance field that can hold the ad info
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field candidate : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(candidate.getModifiers())
+                        && AdInfo.class.isAssignableFrom(candidate.getType())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
